The headset unplug test does not really prove that the sticky "unplugged" state at login, or plugging the headset in, sends nothing. It only checks that no failure vibration follows the sticky state. It checks this before the app's work has finished. A wrongly sent alarm would vibrate the success pattern, and its incident could satisfy the later wait meant for the real unplug. The test should fail in that case.

In headsetUnplugSendsSilentAlarm a sticky ACTION_HEADSET_PLUG with state 0 is sent before loggedIn, so the receiver registered at login gets that state at once. The only guard against treating it as an unplug is assertFalse(vibrated(FAILED)). That guard is aimed at the wrong outcome. While anna is logged in, an alarm wrongly sent for the sticky state would succeed. It would record an incident, post notification 7864 and vibrate SENT, {0, 150, 100, 150}. vibrated compares only against FAILED, so the assertion passes. The check also runs immediately, with no awaitAppThreads, so the alarm work may not have started yet.

This matters because of how the rest of the test is built. The later waitFor("incident", ...) only asks for size() == 1. Suppose the receiver fires on the sticky 0 and then misses the real change from 1 to 0. Under the present lines the sticky incident satisfies that wait, notification 7864 appears, and the final assertEquals(1, ...) after awaitAppThreads also holds. The test passes even though the unplug path is broken. The plug-in broadcast with state 1 is never checked on its own either. A receiver that alarms on plugging in and not on unplugging would pass the same way.

My plan is to let the app settle with awaitAppThreads right after login. Then I assert that backend.incidents() is empty, that notification(7864) is null and that nothing has vibrated at all. After the state 1 broadcast I do the same again: settle, then expect no incident and no vibration. Only then is the unplug sent, so the single incident the test later waits for must come from it. Checking "no vibration" is stricter than "not FAILED". A null pattern rules out both the success and the failure pattern, so the old guard is kept and sharpened, not loosened.

The shadow vibrator keeps only the last pattern, and vibrated hides the null case behind last != null. So I pull the getPattern lookup out of vibrated into a small helper that returns the last pattern or null. vibrated keeps its exact behaviour on top of that helper, and the headset test can assertNull on the helper directly. I considered adding an "any pattern" variant of vibrated instead. A null check says more plainly what is being asserted. The comment about getPattern moves to the helper so it stays true.

The other tests are untouched; they only call vibrated, whose result is the same for every input. Re-running awaitAppThreads twice is harmless; the test already uses it once. The test should now pin down three things. The sticky state and plugging in leave the backend empty and the vibrator silent. Only the change from state 1 to 0 produces exactly one "Silent alarm: assistance needed" incident and notification 7864.

@@ -80,9 +80,18 @@
         // count as an unplug.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         loggedIn("anna", "anna123");
-        // No failure vibration may come from the sticky state.
-        assertFalse(vibrated(FAILED));
+        // Lets the sticky state reach the receiver and any work it starts finish, so an alarm
+        // wrongly sent for it shows up here and cannot stand in for the unplug's incident below.
+        awaitAppThreads();
+        assertTrue(backend.incidents().isEmpty());
+        assertNull(notification(7864));
+        // Neither a success nor a failure vibration may come from the sticky state.
+        assertNull(lastVibration());
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // Plugging in is no unplug either, so it must send nothing.
+        awaitAppThreads();
+        assertTrue(backend.incidents().isEmpty());
+        assertNull(lastVibration());
         // Plug in (1) then unplug (0); only this change from 1 to 0 counts as an unplug.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         waitFor("incident", () -> backend.incidents().size() == 1);
@@ -213,9 +222,17 @@
     }
 
     private boolean vibrated(long[] pattern) {
-        // getPattern keeps only the last pattern passed to the vibrator, so only the most recent
-        // vibration is compared; null when none was.
-        long[] last = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+        // Only the most recent vibration is compared; see lastVibration.
+        long[] last = lastVibration();
         return last != null && Arrays.equals(last, pattern);
     }
+
+    /**
+     * The last pattern passed to the vibrator, or null when nothing has vibrated yet. getPattern
+     * keeps only that last pattern, so a check for no vibration at all has to test for null
+     * rather than compare against one known pattern.
+     */
+    private long[] lastVibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
 }
